Reading an app's channel or version code takes more work than the question needs. Each of the two lookups first lists every installed package to see whether the requested one exists, and then asks the package manager about that same package, which already reports a missing package by itself. The existence check also copies all package names into a second list just to search it. Please simplify this so that presence is decided once per lookup and the code is easier to read. Results must stay the same, including the empty string and -1 for a missing package.

Both getAppChannel and getAppVersionCode decide twice whether a package exists. They first call isAvilible, which fetches the whole installed-package list, and only then enter a try block that queries the same package by name and catches PackageManager.NameNotFoundException. That exception is the platform's own way of saying the package is not there, and the catch already leads to the same fallback as the guard: an empty string for the channel, -1 for the version code. So the guard adds a full scan and a nesting level without giving a caller any answer it would not get anyway.

The existence check has its own detour. It walks pinfo by index, copies every packageName into a new ArrayList called pName, and finally asks that list whether it contains the requested name. The second list has no other purpose. A plain loop over pinfo that returns true on the first match and false at the end says the same thing directly, and ArrayList is then no longer needed as an import.

For the two lookups I drop the guard and let the direct query decide. The opposite choice, keeping the guard and removing the catch, is not possible, because NameNotFoundException is a checked exception, and it would also be wrong: a package can be uninstalled between the scan and the query. Turning the guard into an early return would flatten the nesting but leave the duplicate question in place. The single query with its catch covers both the package that was never there and the one that has just gone.

I keep isAvilible as a public method with the same signature and the same source of truth, getInstalledPackages(0). I could rewrite it as a getPackageInfo call with a catch as well, but its question really is whether a name is in the installed list, and keeping that list means its answer rests on the same data as before. The null check on pinfo stays too. In the comparison I call equals on info.packageName and pass packageName as the argument, so a null argument still gives false, as pName.contains does today. The platform fills in packageName for every entry it returns, so calling equals on it is safe.

Take a package name such as com.example.missing that is not installed. Today getAppChannel scans the list, gets false from isAvilible, skips the block and returns the empty string; getAppVersionCode does the same and returns -1. Under the new lines getApplicationInfo throws NameNotFoundException before resultData is assigned, so the initial empty string is returned, and getPackageInfo throws before appVerionCode is assigned, so -1 is returned. The channel log line is not reached in either form, because it sits after the call that throws.

Now take an installed package with versionCode 42 and a string meta-data entry CHANNEL with the value tv. Today the scan finds the name, the second query runs, and the results are 42 and tv. With the new lines the first and only query gives the same 42 and tv. The metaData handling is untouched: a null bundle or a missing key still leaves the empty string, and a non-string value still falls back to the default passed to getString. Assigning the empty string again in the channel's catch is redundant, since nothing has changed resultData by then, so a short comment takes its place.

One input deserves a check. A null package name is filtered out by the guard today, while it now reaches the package manager. The platform probably answers that with NameNotFoundException as for any unknown name, which gives the same fallback, but I want to confirm it on a device. Package visibility rules on newer Android versions probably apply equally to the list and to the direct query, so a hidden package should look missing either way.

RetrofitManager takes its channel and appVersionCode from these two methods, passing Launcher.getInstance() as the context. The signatures and return types stay as they are, so those calls compile unchanged and receive the same values. The comment at the top of the file does have to change, because it says each lookup first calls isAvilible, which is no longer true; it should say that the lookups query one package and that only isAvilible scans.

Tests should pin down the fallbacks and the ordinary results: empty string and -1 for an absent package, the declared string and version code for a present one, and an empty channel when the meta-data is null, lacks the key or holds an integer. With a mocked PackageManager it is also worth asserting that neither lookup calls getInstalledPackages any more. For isAvilible, a match at the end of the list, no match, a null list and a null name cover the rewritten loop.

@@ -1,7 +1,7 @@
 /*
- * Reads facts about other installed packages through PackageManager. Each lookup first calls
- * isAvilible, which scans the full installed-package list. It returns a fallback (an empty string
- * or -1) when the package is missing or the lookup fails.
+ * Reads facts about other installed packages through PackageManager. The channel and version
+ * lookups query the one package directly and return a fallback (an empty string or -1) when it is
+ * missing. Only isAvilible scans the full installed-package list.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
 
@@ -12,7 +12,6 @@
 
 import com.lordalia.stvgamesdk.plugin.framework.utils.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationUtil {
@@ -23,21 +22,18 @@
 
     public static String getAppChannel(Context context, String packageName, String keyName) {
         String resultData = "";
-        // A package that is not installed skips the lookup and yields an empty string.
-        if (isAvilible(context, packageName)) {
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                PackageItemInfo applicationInfo = packageManager.getApplicationInfo(
-                        packageName, PackageManager.GET_META_DATA);
-                // metaData is null when the application declares no meta-data. A value that is not
-                // a string, such as an integer, also comes back as the default empty string.
-                if (applicationInfo.metaData != null && applicationInfo.metaData.containsKey(keyName)) {
-                    resultData = applicationInfo.metaData.getString(keyName, "");
-                }
-                Logger.i("获取的应用渠道为 == " + resultData);
-            } catch (PackageManager.NameNotFoundException e) {
-                resultData = "";
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageItemInfo applicationInfo = packageManager.getApplicationInfo(
+                    packageName, PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no meta-data. A value that is not
+            // a string, such as an integer, also comes back as the default empty string.
+            if (applicationInfo.metaData != null && applicationInfo.metaData.containsKey(keyName)) {
+                resultData = applicationInfo.metaData.getString(keyName, "");
             }
+            Logger.i("获取的应用渠道为 == " + resultData);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed: the empty string stands.
         }
         return resultData;
     }
@@ -48,14 +44,13 @@
     public static int getAppVersionCode(Context context, String appPackageName) {
         // -1 marks a package that is not installed or could not be read.
         int appVerionCode = -1;
-        if (isAvilible(context, appPackageName)) {
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                PackageInfo packageInfo = packageManager
-                        .getPackageInfo(appPackageName, PackageManager.GET_META_DATA);
-                appVerionCode = packageInfo.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager
+                    .getPackageInfo(appPackageName, PackageManager.GET_META_DATA);
+            appVerionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed: -1 stands.
         }
         return appVerionCode;
     }
@@ -68,14 +63,14 @@
         // Flags 0 requests basic PackageInfo only. Each call lists every visible package, so
         // repeated lookups pay for this scan each time.
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        List<String> pName = new ArrayList<String>();
         if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
+            for (PackageInfo info : pinfo) {
+                if (info.packageName.equals(packageName)) {
+                    return true;
+                }
             }
         }
-        return pName.contains(packageName);
+        return false;
     }
 
 }
